When the address edit page refuses a phone number, it always shows the same toast, 请填写正确的手机号码, whatever the mistake is. A trailing space, a pasted +86 or one missing digit all look alike, and a space at the end can hardly be seen in the field.

The toast should name the mistake when the text makes it clear: the country code 86 in front, spaces or separators, or how many digits are missing or surplus. In all other cases the present toast stays. Which numbers can be saved must not change, and the number must not be rewritten for the user.

The phone branch of the validation calls isValidPhoneNo and, when that returns false, shows the fixed text 请填写正确的手机号码. isValidPhoneNo returns only a Boolean, so by the time the toast is chosen, nothing is left of why the number failed. The user learns that something is wrong with the number but not what to do about it.

The most common refusal is probably the cheapest one, the length check. Any text whose length is not exactly 11 characters returns false before the parser sees it. That check counts characters, not digits, so a correct number with a space behind it is refused like a number with a digit missing. The comment in that function already names another case: a number with a +86 prefix has 14 characters and fails there as well.

Take "13800138000 " with one trailing space. Its length is 12, so the present code returns false and shows the general text, although all 11 digits are there and the field looks right. With the new code the whitespace is dropped, 11 digits remain, surplus is 0 and the original text is not 11 characters long, so the toast says 手机号码中请勿使用空格或符号. For "138001380", which has 9 digits, the present toast is the same general text, while the new one is 手机号码少了2位，应为11位.

One alternative is to clean the text up and accept it. I decide against that, because the address that is saved holds the text as the user typed it. Accepting "+86 138-0013-8000" would either send a new spelling to the repository or require a changed Address, and both go further than explaining a refusal. Keeping the rule as it is and improving only the message leaves the stored data alone.

Another alternative is to let isValidPhoneNo return the message itself, or null for a good number. That would mix the decision with the wording, and a mistake in the wording logic could then let a number through or block one. I prefer a separate describePhoneNoProblem that is called only inside the branch where the number has already been refused. It returns a String and has no say in acceptance, so the set of numbers that pass is still decided by the length check and isValidNumber alone.

The function first removes whitespace and a short set of separators, then a leading plus sign, and works on what is left. If nothing is left, or if anything other than a digit remains, it returns the general text, because a count of missing digits would be misleading for a text with letters in it. I use isDigit rather than a range from '0' to '9', so that full-width digits from a Chinese keyboard are counted as digits too.

The country code needs some care. "+86" and "0086" at the start are clear enough on their own, but a bare "86" is not, since a user may simply have mistyped the first digits. I therefore treat a bare 86 as the country code only when the compact text is 13 characters long, which is the code plus a full number. "8613800138000" gets the country code toast, while "861380013800", with 12 digits, is reported as having one digit too many.

A plus sign followed by some other code keeps the general text. Counting digits against 11 would make no sense for such a number, and a toast claiming that foreign numbers are never accepted could be wrong, because an 11-character text with a plus sign does reach the parser. The country code check also has to come before the digit count, otherwise "+8613800138000" would be described as two digits too long, which is correct but less helpful.

The parser can refuse a text as well, either through isValidNumber or through NumberParseException, and those refusals arrive in the same branch. A text such as "138-0013-80" is exactly 11 characters long but contains only 9 digits; if the parser refuses it, the toast says that two digits are missing. Eleven plain digits that do not form a valid number fall through to the last case and keep the general text, because nothing in the text shows which digit is wrong.

The number 11 is now needed by both the check and the explanation, so it becomes one constant that both use, and the two cannot drift apart. The general text also moves into a constant, since several cases return it. The header comment describes the toasts, so it has to mention the more specific wording. The activity constructs AddressEditAction with 0 and 1 for the two taps, and those calls need no adjustment.

Tests should pin one input per outcome: the trailing space, "+8613800138000", "8613800138000", a text with 9 digits, one with 12 digits, a text with a letter, and eleven digits that the parser refuses. They should also confirm that "13800138000" still passes without a toast. One limit remains: an invisible formatting character, such as a direction mark copied along with a number, is neither whitespace nor a digit, so it still leads to the general text. That is no worse than today, and the separator set is the place to extend if it turns out to matter.

@@ -1,9 +1,10 @@
 /*
  * Handles the two taps of the address edit page: which 0 opens the area picker seeded with the
  * current province, city and area, and any other value validates the form and saves it. Validation
- * runs its checks in a fixed order and stops at the first failure with a short toast. Only an
- * address that passes every check reaches the repository, and a successful save closes the
- * activity with RESULT_OK.
+ * runs its checks in a fixed order and stops at the first failure with a short toast. For a phone
+ * number the toast names the mistake where the text shows one: the country code in front,
+ * separators, or missing or surplus digits. Only an address that passes every check reaches the
+ * repository, and a successful save closes the activity with RESULT_OK.
  */
 package com.evtalio.ai.feature.address.feature.edit
 
@@ -19,6 +20,18 @@
 import com.zenvimex.app.user.feature.address.Pca
 import com.evtalio.ai.feature.address.Address
 import android.app.Activity
+
+// Length of a phone number as it has to be entered, without country code or separators.
+private const val PHONE_NO_LENGTH = 11
+
+// Country code that users put in front of the number, written as +86, 0086 or 86.
+private const val COUNTRY_CODE = "86"
+
+// Characters, besides whitespace, that are used to group the digits of a phone number.
+private const val PHONE_NO_SEPARATORS = "-–—.()（）"
+
+// Shown when the text gives no clear hint of what is wrong with the number.
+private const val INVALID_PHONE_NO = "请填写正确的手机号码"
 
 class AddressEditAction(
   private val activity: AddressEditActivity,
@@ -58,7 +71,7 @@
       }
 
       !isValidPhoneNo(address.phoneNo) -> {
-        ToastUtils.showShort("请填写正确的手机号码")
+        ToastUtils.showShort(describePhoneNoProblem(address.phoneNo))
         false
       }
 
@@ -91,7 +104,8 @@
 private fun isValidPhoneNo(text: String): Boolean {
   // Length is checked before parsing, so a number written with a +86 prefix (14 characters) fails
   // here without reaching the parser, while an 11-digit string goes on to libphonenumber.
-  if (text.length != 11) {
+  // describePhoneNoProblem finds the words for a refusal; the decision is made only here.
+  if (text.length != PHONE_NO_LENGTH) {
     return false
   }
   return try {
@@ -104,3 +118,36 @@
     false
   }
 }
+
+// Toast text for a phone number that isValidPhoneNo has refused.
+private fun describePhoneNoProblem(text: String): String {
+  // Separators are dropped first, so the toast counts digits and not characters.
+  val compact = text.filterNot { it.isWhitespace() || it in PHONE_NO_SEPARATORS }
+  val digits = compact.removePrefix("+")
+  val surplus = digits.length - PHONE_NO_LENGTH
+  return when {
+    // Nothing to count, or letters and other symbols among the digits.
+    digits.isEmpty() || !digits.all { it.isDigit() } -> INVALID_PHONE_NO
+
+    hasCountryCode(compact) -> "手机号码前请勿填写国家代码$COUNTRY_CODE"
+
+    // With another country code the digit count says nothing useful.
+    compact.startsWith("+") -> INVALID_PHONE_NO
+
+    surplus < 0 -> "手机号码少了${-surplus}位，应为${PHONE_NO_LENGTH}位"
+
+    surplus > 0 -> "手机号码多了${surplus}位，应为${PHONE_NO_LENGTH}位"
+
+    // The digits are complete, so the extra characters are whitespace or separators.
+    text.length != PHONE_NO_LENGTH -> "手机号码中请勿使用空格或符号"
+
+    else -> INVALID_PHONE_NO
+  }
+}
+
+// A bare 86 may also be a typing mistake, so it counts only in front of a number of full length.
+private fun hasCountryCode(compact: String): Boolean {
+  return compact.startsWith("+$COUNTRY_CODE") ||
+    compact.startsWith("00$COUNTRY_CODE") ||
+    (compact.startsWith(COUNTRY_CODE) && compact.length == COUNTRY_CODE.length + PHONE_NO_LENGTH)
+}
